The circular avatar view has a border paint and a border width, but the width is fixed at 0, so callers can never get a visible ring around the picture. Only the white shadow shows.

Callers need to set a border width in pixels, and the view should draw a white ring of that width around the image. The image should be fitted inside the ring rather than stretched under it. Changing the width should relayout the view without shrinking it on every measure pass. A border too wide to leave room for the image should not break drawing.

The view draws two concentric circles. First comes a border circle in the white border paint, which carries a white shadow layer. On top of it goes the image circle, filled by a BitmapShader. The radii and centre are already written in terms of borderWidth. The border circle is centred at borderWidth + circleCenter with radius borderWidth + circleCenter - 4, and the image circle has radius circleCenter - 4. Here circleCenter is half of viewWidth, and onMeasure stores viewWidth as the measured width minus twice the border. The drawing is therefore already arranged for a ring of borderWidth pixels. What is missing is any way to set borderWidth. The field is private, starts at 0 and is never reassigned, so the two radii are always equal and no ring ever appears.

Adding a setter alone is not enough, because the other uses of borderWidth were never exercised with a value other than 0. I see three places where a non-zero border misbehaves today.

The first is measurement. In measureWidth, a spec that is not EXACTLY falls back to viewWidth, which is the inner width. onMeasure then subtracts twice the border from that. With a border of 4 and a previous exact width of 100, viewWidth is 92. A following AT_MOST pass measures 92 and stores 84, the next stores 76, and so on. The view shrinks by twice the border on every pass. measureHeight has the same fallback to viewHeight, plus its fixed 2 pixels, so it drifts by 2 - 2 * borderWidth per pass.

The second is the shader. onDraw scales the bitmap to the full canvas size and uses it untranslated. The image therefore spans the border region too, and the inner circle only shows the middle of a picture that was sized for the whole view. With a real ring, the edges of the image would be lost under the border rather than fitted inside it.

The third is a border that is very wide compared with the view. The inner size then drops to zero or below, and Bitmap.createScaledBitmap throws on a non-positive width or height. onMeasure would also store a negative viewWidth.

The setter, setBorderWidth, takes pixels, to match how borderWidth is already used everywhere in the class. It clamps negative values to 0 instead of throwing, because nothing else in the class throws and a negative ring has no meaning. If the value is unchanged it returns early. Otherwise it calls requestLayout, because the measured size depends on the border, and invalidate, mirroring setBorderColor. A getBorderWidth getter comes with it so callers can read the value back. Both avatar call sites hold the view by its own type, so they can reach the new methods, and nothing they use today changes.

For measurement, I keep the rule that a non-EXACTLY spec reuses the last size. I rebuild the outer size from the stored inner size, though, as viewWidth + borderWidth * 2, and likewise viewHeight + borderWidth * 2 before the existing +2. With a border of 0 this is exactly today's arithmetic, so a view measured that way behaves as it does now. With a border of 4 after an exact 100, the AT_MOST pass now measures 100 and stores 92 again, which is stable. If the border changes between passes, the inner size is kept and the ring grows outward around it. I think that is the right reading of "add a border to this avatar", and it is better than silently shrinking the picture. I also considered reusing getMeasuredWidth instead. For height, though, the previous measured height already contains the +2, so that fallback would keep growing. Rebuilding from the inner size avoids that and keeps the zero-border case identical.

onMeasure also clamps the stored inner sizes at 0. A border wider than half the view cannot then leave negative values behind to be reused by the non-exact fallback. For any view whose measured size covers the border this changes nothing.

For drawing, the bitmap is scaled to the canvas size minus twice the border on each axis. A local matrix on the shader translates it by borderWidth in both directions, so its pixels line up with the inner box of the canvas. With a border of 0 the translation is the identity and the scaled size is the canvas size, so the image comes out as today. I reuse one Matrix field rather than allocating a new one per frame. The draw method already allocates a scaled bitmap and a shader on every call, and I am not changing that here. That would be a separate question from this feature.

If the inner width or height is not positive, onDraw draws only the border circle and returns before createScaledBitmap. The shadowed white disc still marks the view, and the exception that such a size would cause is avoided. I draw the border circle before building the shader anyway, since it is painted first and does not depend on the bitmap. The early return can then sit between the two draws. The order of painting is unchanged: border circle first, image circle over it.

Here is a worked example with an exact width and height of 100. Today, and still with a border of 0, the measured size is 100 by 102 and the inner width is 100. Both circles sit at (50, 50) with radius 46, and the bitmap is scaled to the full 100 by 102 canvas. With a border of 5, the inner width is 90 and circleCenter is 45, so the centre is still (50, 50). The border circle has radius 5 + 45 - 4 = 46 and the image circle 41, which leaves a white ring 5 pixels wide. The bitmap is scaled to 90 by 92 and shifted by 5, so the 41-pixel circle shows the image fitted to the inner box. With a border of 60 on the same view, the inner width is clamped to 0 and the inner canvas width is -20. Only the border circle is drawn, and nothing throws.

Several comments become false and need mending. The field comment says borderWidth is never reassigned and stays 0. The class comment says the bitmap is rescaled to the canvas size. The measureHeight comment says the previous inner height alone is reused. The worked example in onDraw only covers a zero border, so I extend it with the 5-pixel case. The new Matrix also needs an import from android.graphics alongside the other graphics imports.

A test should pin down several things. With a border of 0, an exact 100 by 100 spec still gives a measured 100 by 102, and circles of radius 46 at (50, 50). With a border of 4, a following AT_MOST pass keeps the measured width at 100 instead of falling to 92. Negative widths read back as 0 from getBorderWidth. A border larger than half the view draws without an exception. Repeating the same width should neither change nor relayout anything.

@@ -1,10 +1,12 @@
 /*
  * Draws the ImageView's bitmap drawable clipped to a circle, on top of a circle of the same centre
- * painted with a white border paint that carries a white shadow layer. onMeasure stores the inner
- * width and height (measured size minus twice borderWidth), and onDraw reads viewWidth to place
- * and size both circles, so a measure pass has to come before the first useful draw. Each draw
- * re-reads the drawable through loadBitmap and rescales the bitmap to the canvas size before
- * building the shader.
+ * painted with a white border paint that carries a white shadow layer. The border circle reaches
+ * borderWidth pixels further out than the image circle, so a non-zero border width shows as a ring
+ * around the image. onMeasure stores the inner width and height (measured size minus twice
+ * borderWidth, never below 0), and onDraw reads viewWidth to place and size both circles, so a
+ * measure pass has to come before the first useful draw. Each draw re-reads the drawable through
+ * loadBitmap and rescales the bitmap to the canvas size less the border on every side, shifting
+ * the shader by the border width so the image fills the inside of the ring.
  */
 package com.cd.zhiai_zone.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,10 +32,13 @@
 	private int viewHeight;
 	private BitmapShader shader;
 	/**
-	 * Never reassigned in this class, so it stays 0; the circle centre is then viewWidth / 2 and
-	 * the border circle has the same radius as the image circle.
+	 * Width in pixels of the ring drawn around the image, set through setBorderWidth. With the
+	 * default 0 the circle centre is viewWidth / 2 and the border circle has the same radius as
+	 * the image circle, so only the shadow shows.
 	 */
 	private int borderWidth = 0;
+	/** Shifts the image shader past the border; reused on every draw. */
+	private final Matrix shaderMatrix = new Matrix();
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -56,11 +62,13 @@
 		int size = MeasureSpec.getSize(measureSpecHeight);
 
 		// Only an EXACTLY spec supplies a size; with AT_MOST or UNSPECIFIED the previous inner
-		// height is reused, which is 0 before any measure has run.
+		// height plus the border on both sides is reused. The inner height is 0 before any
+		// measure has run.
 		if (mode != MeasureSpec.EXACTLY) {
-			// Not told how big to be: use the last measured height
+			// Not told how big to be: keep the last measured inner height and put the border
+			// around it, so the view does not shrink by the border on every pass
 
-			size = viewHeight;
+			size = viewHeight + borderWidth * 2;
 		}
 
 		// antialias
@@ -86,8 +94,9 @@
 		int size = MeasureSpec.getSize(measureSpecWidth);
 
 		if (mode != MeasureSpec.EXACTLY) {
-			// Not told how big to be: use the last measured width
-			size = viewWidth;
+			// Not told how big to be: keep the last measured inner width and put the border
+			// around it, so the image keeps its size whatever the border width is
+			size = viewWidth + borderWidth * 2;
 		}
 
 		return size;
@@ -113,25 +122,57 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置边框宽度(像素)。The ring is drawn this many pixels wide around the image, and the
+	 * image is fitted inside it. Negative values are treated as 0. Changing the width requests a
+	 * new layout, because the inner size of the view depends on it.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * 获取边框宽度(像素)。
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
 		loadBitmap();// 加载图片
 		if (bitmap != null) {
-			// Scaling to the whole canvas lines the shader's pixels up with canvas coordinates, so
-			// the circle shows the part of the stretched image lying under it.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(),
-					canvas.getHeight(), false);
-			shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			bitmapPaint.setShader(shader);
 			// 绘制view为圆形
 			int circleCenter = viewWidth / 2;
-			// Border circle first so the image circle is painted over it. Example: exact width
-			// 100, borderWidth 0 gives centre (50, 50) and radius 46 for both, the 4 px inset
-			// leaving room for the shadow.
+			// Border circle first so the image circle is painted over it. It reaches borderWidth
+			// further out than the image circle, leaving a ring of that width. Example: exact
+			// width 100, borderWidth 0 gives centre (50, 50) and radius 46 for both, the 4 px
+			// inset leaving room for the shadow; borderWidth 5 gives the same centre, radius 46
+			// for the border and 41 for the image.
 			canvas.drawCircle(borderWidth + circleCenter, borderWidth
 					+ circleCenter, borderWidth + circleCenter - 4.0f,
 					borderPaint);
+			// The image fills the canvas less the border on every side.
+			int innerWidth = canvas.getWidth() - borderWidth * 2;
+			int innerHeight = canvas.getHeight() - borderWidth * 2;
+			if (innerWidth <= 0 || innerHeight <= 0) {
+				// The border leaves no room for the image: only the border circle is drawn
+				return;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, innerWidth, innerHeight, false);
+			shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Shifting the shader by the border lines its pixels up with the inside of the ring,
+			// so the circle shows the part of the stretched image lying under it.
+			shaderMatrix.setTranslate(borderWidth, borderWidth);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
 			canvas.drawCircle(borderWidth + circleCenter, borderWidth
 					+ circleCenter, circleCenter - 4.0f, bitmapPaint);
 		}
@@ -143,8 +184,9 @@
 		// Measure the image
 		int finalWidth = measureWidth(widthMeasureSpec);
 		int finalHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
-		viewWidth = finalWidth - borderWidth * 2;
-		viewHeight = finalHeight - borderWidth * 2;
+		// A border wider than half the view leaves no inner size rather than a negative one
+		viewWidth = Math.max(0, finalWidth - borderWidth * 2);
+		viewHeight = Math.max(0, finalHeight - borderWidth * 2);
 
 		setMeasuredDimension(finalWidth, finalHeight);
 	}
